Registration can go out with an incomplete phone number. If the user presses done before the default country has loaded, or after that load has failed, the number is sent without any dial code. A default country that arrives late also replaces the one the user has already picked.

A valid form should be registered only once a country is known, with progress shown while it waits. If the default country can't be loaded, show the error and let the next press on done try again. A picked country must stay, and picking one during the wait cancels that submission.

The phone handed to registration is built as `(country?.dialCode ?: "") + phone`. The `country` property is null until the default country loads or the user picks one, and its own comment admits that a done click before that sends the phone without a prefix. So the incomplete number is not an accident of timing deep in some library. The elvis operator in this presenter turns "no country yet" into "no dial code".

Take a dial code of "+7" and a typed "9001234567". When the country is already stored, the phone is "+79001234567", which is correct. When done is clicked first, the present expression gives plain "9001234567". The same form therefore produces two different phones depending on how fast the country arrives, and the user has no way to notice it.

A failed load makes this permanent rather than brief. `getDefaultCountry` is requested only from `onFirstViewAttach`, and its error callback only calls `showError`. After that, `country` stays null until the user picks one by hand, so every done click sends a number without a prefix. Waiting alone would not help here, because there would be nothing left to wait for. The done click also has to be able to start the load again.

There is a second fault in the same callback. On success it calls `onCountryChoose(it, true)` without checking whether the user has chosen something in the meantime. Suppose the user picks a country with "+375" and types "291234567" before a default with "+7" arrives. Today the default overwrites `country` and is passed to the view with `clearPhone` set, so both the pick and the number are probably lost. With the new check in `onDefaultCountryLoaded`, the default is ignored because `country` is not null, and done sends "+375291234567".

The simplest alternative is to refuse the done click with an error while `country` is null. That would need a new message and would blame the user for a request they know nothing about. Another option is to chain the country request and the registration into one Rx stream. That would send a second request while the first is still running, and a country picked during the wait would have to be fed into the stream somehow. Keeping the filled form in `pendingForm` and resuming from the existing callback is smaller, and it leaves the interactors as they are.

The name, phone, email and password therefore move into a small private class, `RegistrationForm`, which builds the `RegistrationInfo` for a given country. The dial code expression moves there unchanged. When a country is known, `onDoneClick` goes straight to `registerForm`, which starts from the same values as today and continues into the existing registration chain.

When no country is known, the form is validated before anything waits. A user with a blank name should hear about it at once, not after a network request. I pass a null country to `toRegistrationInfo` for this check, which is safe only because `validate` does not look at the phone, and a comment says so. A refused form on this path now shows only its error. The existing comment notes that the chain shows and hides progress even for a validation error, and there is no reason to repeat that flash here.

An accepted form is stored, progress is shown, and `loadDefaultCountry` is called. The `isCountryLoading` flag makes that call do nothing if the first request is still running, and starts a new request if the earlier one has failed. Both callbacks reset the flag. This relies on the request delivering either one country or an error, which is probably what the interactor does, but it should be checked there.

The waiting state can end in three ways, and all of them go through `stopWaiting`, which clears `pendingForm` and hides the progress shown for it. If the default arrives, the form is registered with it. If the load fails, the form is dropped and the error is shown as it is today, so the next done click can retry. If the user picks a country, the form is dropped as well. The screen passes `clearPhone` as true for a pick, so the number probably has to be typed again, and joining the old number to a new dial code would be wrong. A pick made while nothing is waiting behaves as before.

Three details need care. When the default arrives for a waiting form, `setCountry` gets false for `clearPhone`, because that phone is about to be sent and the user may need it again if the server refuses it. Without a waiting form it still gets true, as now. A second done click during the wait is ignored, since an earlier form is already waiting and replacing it or queuing another would only make it unclear which one is sent. Hiding progress before `registerForm` keeps each show paired with a hide, at the cost of a possible brief flicker.

The public surface stays compatible. `onDoneClick` and `onCountryChoose` keep their parameters, so the fragment calls them as it does today. The class comment says that the stored country is the only state shared between calls. That stops being true, so it has to mention the loading flag and the waiting form too.

Tests should hold the country request open, click done with a valid form, and check that nothing is registered until the country is delivered. Then the phone must be "+79001234567" for the example above. A failed first load followed by done should cause a second request, and a second failure should hide progress and register nothing. Further cases are a late default after a pick, a pick during the wait, and a second done click during the wait. An invalid form without a country should show its validation error and never show progress, which also pins the assumption that the phone plays no part in validation.

@@ -2,8 +2,9 @@
  * Runs the registration form: on first view attach it loads a default country, it keeps the picked
  * country and passes it to the view, and on done it validates the fields locally, registers
  * through the interactor on an IO thread and, on success, opens activation with the email, full
- * phone, password and name. Validation and server errors both reach the view as AppError. The
- * stored country is the only state the calls share.
+ * phone, password and name. Validation and server errors both reach the view as AppError. A done
+ * click with no country yet waits for the default one, so the calls share the stored country, its
+ * loading flag and the waiting form.
  */
 package ru.dalvozo.presentation.registration.registration
 
@@ -39,24 +40,56 @@
 ) : BasePresenter<RegistrationView>() {
 
     /**
-     * Null until the default country loads or the user picks one; a done click before that sends
-     * the phone without a prefix.
+     * Null until the default country loads or the user picks one.
      */
     private var country: CountryCode? = null
 
+    private var isCountryLoading = false
+
+    /** A valid form whose done click came before any country; it waits for the default one. */
+    private var pendingForm: RegistrationForm? = null
+
     override fun onFirstViewAttach() {
+        loadDefaultCountry()
+    }
+
+    private fun loadDefaultCountry() {
+        if (isCountryLoading) return
+        isCountryLoading = true
         countryCodeInteractor.getDefaultCountry()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Passed with clearPhone set, like a country the user picks.
-                onCountryChoose(it, true)
+                isCountryLoading = false
+                onDefaultCountryLoaded(it)
             }, {
+                isCountryLoading = false
+                stopWaiting()
                 viewState.showError(AppError(it))
             }).addDisposable()
     }
 
+    private fun onDefaultCountryLoaded(defaultCountry: CountryCode) {
+        // A country the user has picked in the meantime stays.
+        if (country != null) return
+        val form = stopWaiting()
+        country = defaultCountry
+        // The phone of a waiting form is about to be sent, so the view keeps it.
+        viewState.setCountry(defaultCountry, form == null)
+        form?.let { registerForm(it, defaultCountry) }
+    }
+
+    /** Takes the waiting form, if there is one, and hides the progress shown for it. */
+    private fun stopWaiting(): RegistrationForm? {
+        val form = pendingForm ?: return null
+        pendingForm = null
+        viewState.hideProgress()
+        return form
+    }
+
     fun onCountryChoose(country: CountryCode, clearPhone: Boolean) {
+        // A waiting phone was typed for another country, so it is not sent with this one.
+        stopWaiting()
         this.country = country
         viewState.setCountry(country, clearPhone)
     }
@@ -65,13 +98,27 @@
      * The phone is sent with the chosen country's dial code before the typed number.
      */
     fun onDoneClick(name: String, phone: String, email: String, password: String) {
-        // For example, a dial code of "+7" and a typed "9001234567" give "+79001234567".
-        val registrationInfo = RegistrationInfo(
-            email = email,
-            phone = (country?.dialCode ?: "") + phone,
-            password = password,
-            name = name
-        )
+        // An earlier click is still waiting for its country.
+        if (pendingForm != null) return
+        val form = RegistrationForm(name, phone, email, password)
+        val chosenCountry = country
+        if (chosenCountry != null) registerForm(form, chosenCountry) else registerOnceCountryLoads(form)
+    }
+
+    private fun registerOnceCountryLoads(form: RegistrationForm) {
+        // validate never looks at the phone, so the form can be checked without a dial code.
+        validate(form.toRegistrationInfo(null))
+            .subscribe({
+                pendingForm = form
+                viewState.showProgress()
+                loadDefaultCountry()
+            }, {
+                viewState.showError(AppError(it))
+            }).addDisposable()
+    }
+
+    private fun registerForm(form: RegistrationForm, country: CountryCode) {
+        val registrationInfo = form.toRegistrationInfo(country)
         // register is called while the chain is built, but its result runs only after validate
         // completes; a validation error still shows and hides progress, since doOnSubscribe sits
         // downstream.
@@ -112,4 +159,15 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /** The fields as typed, before a dial code is added to the phone. */
+    private class RegistrationForm(val name: String, val phone: String, val email: String, val password: String) {
+        // For example, a dial code of "+7" and a typed "9001234567" give "+79001234567".
+        fun toRegistrationInfo(country: CountryCode?) = RegistrationInfo(
+            email = email,
+            phone = (country?.dialCode ?: "") + phone,
+            password = password,
+            name = name
+        )
+    }
 }
